The TV overlay controls view repeats the same chores in several places. The four views that make up the playback part of the overlay are switched one by one in both j() and showControls, and every fade is loaded from its resource and started on each view by hand. The fade-out in k() carries an anonymous listener full of empty methods just to react to the end. This makes it easy to update one path and miss another. The class should express these steps once, with every visible behaviour, animation and focus rule staying exactly as it is.

The class is the TV overlay that sits on top of the player base view. Three of its methods do nearly all of the showing and hiding. showControls reveals only the top part. j() brings back the full controls and fades them in when the overlay was hidden. k() fades them out before handing over to the base k(). Each of them spells out the same low-level steps independently, and that duplication is what I want to remove.

The first repetition is the group of four views: imageTextContainer, bottomContainer, gradientLayout and playPauseView. j() sets all four to VISIBLE. showControls sets the same four to GONE, in the same order, right after making container and topContainer visible. The two lists have to stay in sync by hand. If a fifth view ever belongs to the playback part of the overlay, it would have to be added in both places. Forgetting one side would leave a stray view on screen in the top-only mode, or a missing one in the full mode. I want a single private method that takes the visibility and applies it to those four views in that order. j() passes VISIBLE and showControls passes GONE.

The second repetition is how animations are started. Five times the code calls AnimationUtils.loadAnimation with getContext() and a resource, keeps the result in a local, and calls startAnimation on one or two views. The bottom fades in j() and k() deliberately share one instance between playPauseView and bottomContainer, so the two views move in step. That detail is easy to lose if someone later writes a second loadAnimation for the second view. A helper that loads the resource once and starts that one instance on every view passed to it keeps that property by construction. The call sites then say what they mean: this fade on these views.

The third awkwardness is the listener in k(). The top fade-out needs to run the base k() when it ends, which is why the base method is deferred. The anonymous AnimationListener also has to implement onAnimationRepeat and onAnimationStart with empty bodies. A small private abstract static nested class that implements Animation.AnimationListener with those two empty methods lets k() override only onAnimationEnd. Inside it, TvAdControlsView.super.k() still works, because the anonymous subclass is still created inside the instance method k() of this class.

I considered giving the animation helper two overloads, one with a listener and one without. Both would take a trailing View varargs. An overload whose second parameter is a listener and one whose second parameter is a View invite confusing resolution, especially if a view class ever implements the listener interface. So I keep a single method that takes the resource, a listener that may be null, and the views. The calls without a listener pass null explicitly, which reads plainly enough.

Order matters in one place. In k() the listener is attached to the animation before topContainer.startAnimation runs. The helper sets a non-null listener immediately after loading and before the loop that starts the views, so that ordering is preserved exactly. I also avoid naming the helper startAnimation. This class is a View and already inherits startAnimation(Animation), and an overload with a different meaning would be needlessly confusing, so I call it animateViews.

What does not change in j(): the guard !n() && container.getVisibility() == GONE, the bottom fade-in shared by playPauseView and bottomContainer, the top fade-in on topContainer, and the playPauseView.requestFocus() inside the guard all stay. So do the call to super.j() and the later focus check on the container's focused child. I looked at folding the two focus requests into one. The first runs before super.j() and the second runs after it, and the base method may well move focus or visibility in between. Merging them could change which view ends up focused on a D-pad device, so both calls stay as they are.

What does not change in k(): the outer if (!n()) with the else that calls super.k() at once, and the condition that both bottomContainer and playPauseView are View.VISIBLE before the bottom fade-out. The top fade-out is still started unconditionally inside the !n() branch, and the base k() still runs only from onAnimationEnd.

Take k() with n() false and both bottom views visible. Today it loads bottom_fade_out_animation once, starts it on playPauseView and bottomContainer, then loads top_fade_out_animation, attaches the listener and starts it on topContainer. The base k() runs when that top animation ends. With the new lines, animateViews with the bottom resource, a null listener and the two views does the first part. animateViews with the top resource, the end listener and topContainer does the second part. That is the same number of loads, the same sharing of instances, and the same moment for the base call. With n() false and playPauseView already GONE, both versions skip the bottom fade and still fade out the top.

Take showControls while container is GONE. Today container and topContainer become VISIBLE, the four playback views become GONE, and top_fade_in_animation is loaded and started on productPlacementView. Afterwards, setPlaybackControlsVisibility(GONE) performs the same four calls, and animateViews(R.anim.top_fade_in_animation, null, productPlacementView) performs the same load and start. When container is already visible, the outer check still makes the call do nothing in both versions.

Callers do not notice any of this. One fragment calls showControls(), and another calls l() and j() on the controls view. Those public methods keep their names, signatures and effects. All the new members are private, and nothing the base class overrides or calls through getPlayPauseView, getSeekBar or the visibility setters is touched. No new import is needed, because View, Animation and AnimationUtils are already imported.

The class header comment and the Javadoc on j() and k() still describe the behaviour correctly after the change. I only need documentation on the new helpers. The visibility helper's comment says which four views it covers and that showControls hides them while j() shows them. The animation helper's comment says that one instance is shared across the given views and that a listener, when present, is attached before anything starts.

A test for this belongs in a view-level test, probably one that can inflate the layout. After showControls on a hidden overlay, the four playback views should be GONE while container and topContainer are VISIBLE. After j(), the four should be VISIBLE again. With n() false, k() should not reach the base k() until the top animation ends. Playing the view's animations to completion should then trigger it. With n() true, the base k() should run immediately.

It is also worth pinning down that after j() or k(), playPauseView and bottomContainer report the same Animation instance from getAnimation(). That is the property the helper is meant to guarantee, and a later edit could silently break it.

@@ -59,6 +59,44 @@
     private String formatTime(long time) {
         return DateUtils.formatElapsedTime(timeBuilder, time);
     }
+
+    /**
+     * Sets the image and text container, the bottom container, the gradient and play/pause, in
+     * that order. showControls hides these four and j() shows them again.
+     */
+    private void setPlaybackControlsVisibility(int visibility) {
+        imageTextContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+        gradientLayout.setVisibility(visibility);
+        playPauseView.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the animation once and starts that same instance on every given view, so they move
+     * in step. The listener may be null; when present it is attached before any view starts.
+     */
+    private void animateViews(int animationRes, Animation.AnimationListener listener, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Listener for callers that only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
     /**
      * The top container is hidden before the base method runs.
      */
@@ -116,19 +154,11 @@
      */
     @Override
     public void j() {
-        imageTextContainer.setVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        gradientLayout.setVisibility(VISIBLE);
-        playPauseView.setVisibility(VISIBLE);
-
+        setPlaybackControlsVisibility(VISIBLE);
 
         if (!n() && container.getVisibility() == GONE) {
-            Animation animationBottom = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_fade_in_animation);
-            playPauseView.startAnimation(animationBottom);
-            bottomContainer.startAnimation(animationBottom);
-
-            Animation animationTop = AnimationUtils.loadAnimation(getContext(), R.anim.top_fade_in_animation);
-            topContainer.startAnimation(animationTop);
+            animateViews(R.anim.bottom_fade_in_animation, null, playPauseView, bottomContainer);
+            animateViews(R.anim.top_fade_in_animation, null, topContainer);
             // set focus on video controls
             playPauseView.requestFocus();
         }
@@ -148,28 +178,15 @@
     public void k() {
         if (!n()) {
             if (bottomContainer.getVisibility() == View.VISIBLE && playPauseView.getVisibility() == View.VISIBLE) {
-
-                Animation animationBottom = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_fade_out_animation);
-                playPauseView.startAnimation(animationBottom);
-                bottomContainer.startAnimation(animationBottom);
+                animateViews(R.anim.bottom_fade_out_animation, null, playPauseView, bottomContainer);
             }
 
-            Animation animationTop = AnimationUtils.loadAnimation(getContext(), R.anim.top_fade_out_animation);
-            animationTop.setAnimationListener(new Animation.AnimationListener() {
+            animateViews(R.anim.top_fade_out_animation, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     TvAdControlsView.super.k();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            topContainer.startAnimation(animationTop);
+            }, topContainer);
 
         } else {
             super.k();
@@ -241,13 +258,9 @@
         if (container.getVisibility() == GONE) {
             container.setVisibility(VISIBLE);
             topContainer.setVisibility(VISIBLE);
-            imageTextContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
-            gradientLayout.setVisibility(GONE);
-            playPauseView.setVisibility(GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_fade_in_animation);
-            productPlacementView.startAnimation(animation);
+            setPlaybackControlsVisibility(GONE);
+
+            animateViews(R.anim.top_fade_in_animation, null, productPlacementView);
         }
     }
 }
